Submitting a face photo always sends it at one fixed JPEG quality, whatever the size of the resulting text. A screen that has to keep the request small, for a slow link or a bounded request body, has no say in it. Let the hosting screen set a ceiling on the length of the encoded photo. Quality may then drop as far as needed, but not below 40. If the photo is still too long, do not upload it; tell the user it is too large and to take it again. Without a ceiling, submissions must stay exactly as they are.

Today submitFace turns the rotated bitmap into a JPEG at quality 80, Base64-encodes the bytes without line breaks and hands the string straight to uploadFace. Nothing between the compress call and the upload looks at how much came out. The size of the request is therefore decided by the content of the photo: a plain wall behind the face compresses well, a busy background does not. The code that drives the helper can neither see that size nor influence it.

The cause is simply that the quality is a literal and the result is used unconditionally. What is missing is a target to encode towards. I want that target to be a property of the helper that the hosting screen sets once, because that screen is where knowledge of the link or the request body probably sits. The helper knows only how to produce the payload.

I considered exposing the JPEG quality itself, which would be the smallest change. It answers the wrong question, though: quality 60 still gives a different length for every photo, so a caller with a ceiling would have to guess a value low enough for the worst case and spoil all the others. A ceiling on length lets the ordinary photo keep quality 80 and only the heavy one pay.

The unit matters. What travels is the Base64 text, not the JPEG, and the text is about a third longer. If the limit counted JPEG bytes, every caller would need to do that conversion and some would forget. So setMaxPayloadLength counts characters of the encoded text. The length follows from the byte count without building the string: four characters for every three bytes begun, padding included, which is (size + 2) / 3 * 4 in integer arithmetic. Only the accepted attempt is actually encoded to Base64.

The search itself is a plain descent: 80, then 70, 60, 50 and 40, stopping at the first result that fits. A binary search would save an attempt or two at best, and five steps are easy to read and always keep the best quality on that ladder. The cost is up to five compressions on the calling thread instead of one. That applies only when a limit is set and the photo is heavy, and I accept it for a photo that has already been decoded down for upload.

Take a photo whose JPEG at quality 80 is 90,000 bytes. The present lines send 120,000 characters, whatever the caller would have liked. With a ceiling of 100,000, the new lines reject that first attempt. If quality 70 then yields 72,000 bytes, the text is 96,000 characters, which fits, and that is what goes to uploadFace. With a ceiling of exactly 120,000 the first attempt passes, because the comparison is less than or equal.

The same photo with no ceiling set goes through the first turn of the loop, finds maxPayloadLength at zero and returns the quality 80 text at once. That is the same compress call and the same Base64 flag as now, so the string is identical. The screen that submits photos today creates its own helper and calls submitFace without arguments; it keeps compiling and keeps sending what it sends. Zero or any negative value means no limit, so a caller can also switch the ceiling off again.

There has to be an answer for a photo that is too long even at quality 40. Sending it anyway would make the ceiling a mere hint, and going lower would blur the face, which is the point of the picture. Shrinking the pixels has the same drawback. So encodeFace returns null, and submitFace shows a DialogAlert asking the user to take the photo again and returns before uploadFace. The loading view is left alone on that path, which is right because it belongs to a request in flight and none has started.

The limit is an instance field, unlike the static imagePath. Two screens may have different needs, and a static value would let one silently impose its ceiling on the other. The consequence is that the limit must be set on the same helper that later submits, so a screen that only starts the camera gains nothing by setting it. The class comment should mention the ceiling and the refusal, since it describes how each submission ends.

A test should pin down four things: with no limit, the payload equals the Base64 of a single quality 80 JPEG; with a limit equal to that length, the result is the same; with a limit one character lower, the text is no longer than the limit and comes from a lower step; and with a limit of 1, no upload is started and the dialog appears. The length formula deserves its own check against real Base64 output for byte counts that leave remainders of 0, 1 and 2 when divided by three, for instance 90,001 bytes giving 120,004 characters.

@@ -4,7 +4,9 @@
  * AttendanceApi. The path lives in the static imagePath, so startCapture must run before
  * submitFace, and every instance sees the last path set. Upload outcomes either finish the
  * activity with a result or show a DialogAlert. rootView is shown while the request is in flight
- * and hidden in each callback.
+ * and hidden in each callback. A hosting activity may cap the length of the uploaded text with
+ * setMaxPayloadLength. The JPEG quality is then lowered until the text fits, and a photo that
+ * cannot be made to fit shows a DialogAlert and is not uploaded.
  */
 package face;
 
@@ -37,15 +39,32 @@
 import java.io.File;
 
 public class FaceCaptureHelper {
+    // JPEG quality of the first attempt, and how far it may fall to meet maxPayloadLength.
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static String imagePath;
     private AppCompatActivity activity;
     private View rootView;
+    // Longest Base64 text to upload, in characters. Zero or less means no limit.
+    private int maxPayloadLength = 0;
 
     public FaceCaptureHelper(AppCompatActivity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
     }
 
+
+    /**
+     * Limits the Base64 text uploaded by submitFace on this instance.
+     * The limit counts characters of the encoded text, not bytes of the JPEG.
+     *
+     * @param maxPayloadLength longest text to upload; zero or less means no limit, the default
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
+    }
 
     public void startCapture(String packageName) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -82,10 +101,14 @@
         int degree = BitmapUtil.readDegree(imagePath);
         bitmap = BitmapUtil.rotate(bitmap, degree);
         LogUtil.logMessage("我的人脸路径："+imagePath);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 80, then Base64 without line breaks so the payload is a single string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        uploadFace(Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+        String faceData = encodeFace(bitmap);
+        if (faceData == null) {
+            // Too long even at the lowest quality: nothing is sent, the user takes a new photo.
+            DialogAlert alert = DialogAlert.newInstance(R.drawable.dialg_alert_al, "照片过大,请重新拍摄");
+            alert.show(activity.getSupportFragmentManager(), null, null, null);
+            return;
+        }
+        uploadFace(faceData);
     }
 
 
@@ -144,6 +167,27 @@
         });
     }
 
+    /**
+     * Encodes the photo as JPEG, then as Base64 without line breaks so the payload is a single
+     * string. Quality starts at JPEG_QUALITY and falls step by step while the text is longer than
+     * maxPayloadLength.
+     *
+     * @return the text to upload, or null if it is too long even at MIN_JPEG_QUALITY
+     */
+    private String encodeFace(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Base64 writes four characters for every three bytes begun, padding included.
+            int payloadLength = (baos.size() + 2) / 3 * 4;
+            if (maxPayloadLength <= 0 || payloadLength <= maxPayloadLength) {
+                return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            }
+        }
+        return null;
+    }
+
     public void showPicture(){
         Intent intent = new Intent(activity, FaceShowPicActivity.class);
         // Request code 273 identifies this result in the hosting activity.
